The scroll-tracking behaviour (kind 2) decides that a view has reached its end from the view's full height, including its own padding. On a padded view the end is therefore announced too early, while some content can still be scrolled into place.

The end should be reported only once the space inside the padding covers the rest of the content. A view with no content yet should have its offset recorded and count as being at its end, instead of failing. Views without padding must behave as they do now, and the end state should still be written only when it changes.

Kind 2 takes a view group and an offset, stores the offset in the host state, and keeps an end flag in the session state. The flag comes from a single comparison: the group's height plus the offset against the height of its first child. That is right only when the whole height of the group is available to the content. A scrolling container lays its child out inside its padding, so the top and bottom padding are not room in which content advances, yet the comparison counts them as if they were.

Take a group 800 pixels tall with 50 pixels of padding at the top and 50 at the bottom, around a child of 1200. The content has 700 pixels to show itself in, so the last position is offset 500. Today the sum at offset 400 is 800 plus 400, which equals 1200, and the flag turns true with 100 pixels still to scroll. With the padding taken off, offset 400 gives 700 plus 400, or 1100, which is short of 1200 and stays false. Offset 500 gives exactly 1200 and turns true. The error always equals the sum of the two paddings, so it grows with the design rather than being a rounding matter.

The same expression has a second gap, which its own comment admits: it assumes at least one child. On an empty group getChildAt(0) returns null and the height call on it throws, before the offset has been stored. A container whose content is attached later can plausibly be in that state for a moment. With nothing to scroll through, the sensible answer is that the view is at its end, and the offset should be recorded as usual. The checkIndex call ahead of this is probably only an argument check, and I leave it where it is.

One alternative is to ask the view whether it can still scroll down, through canScrollVertically. That answers from the view's current position, whereas this behaviour is handed an offset and stores that very offset. If the two ever differ, the recorded offset and the recorded flag would describe different moments. Keeping the arithmetic on the offset passed in makes the pair consistent, and it leaves unpadded views with exactly the comparison they have today.

I also consider adding the child's margins to the content height. Scroll containers do not all agree on whether margins belong to the scroll range, and for one that ignores them the added margin would put the end at an offset that can never be reached. A flag that never turns true is worse than one that is early by a margin, so the content height stays the first child's own height, as now.

Subtracting padding brings one new edge. Before layout the group's height is zero, so the inner height would come out negative, and an unmeasured child of height zero would change from at the end to not at the end. Limiting the inner height to zero or more keeps that case as it is: zero plus offset zero still covers a child of height zero. Content shorter than the inner space is also still at its end at offset zero; a child of 500 inside 700 pixels gives true straight away.

For structure, the decision has now grown past one expression, with a missing child, the padding and the lower limit to explain. I would rather not stack that inside the switch, so the case reads its arguments and hands over to a small private method that updates the two states. The end test and the inner height each get their own static method, since neither needs the captured objects. The flag is still worked out before the offset is stored, and it is still written only when it differs from the stored value, so anything observing the end state sees no extra writes.

What a caller notices is limited to two things. On padded views the flag turns true later, by the total vertical padding, and an empty group no longer throws. Any screen that has compensated for the early signal with its own allowance would need another look, which still has to be checked. The class description at the top should mention the padding as well, because it is now part of what kind 2 means by the end.

Tests should pin the boundary from both sides: with the padded sizes above, offset 499 is false and 500 is true, while the same group without padding turns true at 400. Further cases should cover an empty group at offset zero, which stores the offset and sets the flag, and a padded group before layout. One more should scroll twice within the content and confirm that the offset is stored both times while the end state is left alone.

@@ -2,11 +2,12 @@
  * Holds four three-argument behaviours chosen by kind, which share two captured objects, session
  * and host, whose types change with the kind. Kind 0 builds a thread action handler on the host
  * fragment's activity, and kind 1 forwards its arguments to the host's handler inside a task. Kind
- * 2 records a scroll offset and whether the view has reached its end, and every other kind creates
- * a rich text component.
+ * 2 records a scroll offset and whether the view has reached its end, judged by the space inside
+ * the view's padding, and every other kind creates a rich text component.
  */
 package app.messaging;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -58,17 +59,7 @@
                 ViewGroup viewGroup = (ViewGroup) first;
                 int offset = UiHelpers.firstInt(second, third);
                 Preconditions2.checkIndex(viewGroup, 0);
-                // Assumes the group has at least one child. The end is reached when the visible
-                // height plus the offset covers the first child's height; for example, 800 plus
-                // 400 against a 1200-pixel child gives true.
-                boolean atEnd = viewGroup.getHeight() + offset >= viewGroup.getChildAt(0).getHeight();
-                ViewHelpers.setStateInt((MutableStateHolder2) this.host, offset);
-                MutableStateHolder2 endState = (MutableStateHolder2) this.session;
-                // The offset is stored on every call, but the end flag is written only when its
-                // value changes.
-                if (AnimationHelpers.getStateBoolean(endState) != atEnd) {
-                    ViewHelpers.setStateBoolean(endState, atEnd);
-                }
+                recordScroll(viewGroup, offset);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,4 +74,35 @@
             }
         }
     }
+
+    // Used by kind 2 only, where the host holds the offset state and the session the end state.
+    private void recordScroll(ViewGroup viewGroup, int offset) {
+        boolean atEnd = hasReachedEnd(viewGroup, offset);
+        ViewHelpers.setStateInt((MutableStateHolder2) this.host, offset);
+        MutableStateHolder2 endState = (MutableStateHolder2) this.session;
+        // The offset is stored on every call, but the end flag is written only when its value
+        // changes.
+        if (AnimationHelpers.getStateBoolean(endState) != atEnd) {
+            ViewHelpers.setStateBoolean(endState, atEnd);
+        }
+    }
+
+    // The end is reached when the inner height plus the offset covers the first child's height;
+    // for example, 700 plus 500 against a 1200-pixel child gives true. The child's margins are
+    // not counted, because not every scroll container includes them in its range.
+    private static boolean hasReachedEnd(ViewGroup viewGroup, int offset) {
+        View content = viewGroup.getChildAt(0);
+        if (content == null) {
+            // An empty group has nothing left to scroll to.
+            return true;
+        }
+        return innerHeight(viewGroup) + offset >= content.getHeight();
+    }
+
+    // The height left for content once the vertical padding is taken off. It never drops below
+    // zero, so a padded group that has not been laid out yet counts as having no height.
+    private static int innerHeight(ViewGroup viewGroup) {
+        int padding = viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+        return Math.max(0, viewGroup.getHeight() - padding);
+    }
 }
